When the photo selection cannot go on, this screen fails badly. If storage permission is refused, it shows a bare "Permission Denied" toast and closes, but the shared presenter is never told the selection ended, so whoever is waiting for a photo gets no answer. An interrupted permission request and a permanent "don't ask again" refusal get the same vague message. A device with no picker app, or a picker result the presenter cannot read, crashes the screen. Each of these cases should give the user a clear reason, end the selection as cancelled, and close the screen.

This activity is a thin, invisible host. It ensures write-storage permission, asks `PhotoSelectPresenter` to open a picker, and relays the picker's result back to the presenter. The happy path and the user-cancel path are both tidy. `onCancel` calls `presenter.cancel()` and then `finish()`. `onPhotoResult` calls either `presenter.onSuccess` or `presenter.cancel()` and then finishes. The presenter is always told how the selection ended. The failure paths do not follow that rule, and that is what I want to fix.

The clearest gap is in `onRequestPermissionsResult`. On a denial it shows a toast with the text "Permission Denied" and calls `finish()`, and that is all. It never calls `presenter.cancel()`. The presenter comes from `getInstance` and outlives the activity. Whoever started the selection through it is probably waiting on a success or a cancellation, and on this path gets neither. `onDestroy` does call `release`, but judging by the name that tears the presenter down rather than reporting an outcome. That still has to be checked. Either way it is not the same signal that `onCancel` sends.

The same branch lumps three different situations into one message. The condition is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so everything else falls into the else. An interrupted request gives an empty `grantResults`, and a plain denial gives a non-granted first entry. A denial where the user has chosen "don't ask again" looks the same in `grantResults`. In that last case retrying is pointless until the user changes the setting, so the message should point them to the app settings. `ActivityCompat` is already imported, and `shouldShowRequestPermissionRationale` tells these apart. Right after a denial it returns false when the system will not show the dialog again. It also returns false when policy forbids the permission, and the settings hint is still the most useful thing to say in that case.

Take two example inputs. With `requestCode` 1 and `grantResults` of `{PERMISSION_DENIED}`, the present code shows "Permission Denied", finishes, and leaves the presenter unaware. With `grantResults` of `{}`, the present code shows exactly the same thing. Under the new code, the empty array gives "Permission request was interrupted, please try again". The denied array gives "Storage permission is required to select a photo" when the rationale check returns true, and "Storage permission is turned off. Enable it in the app settings to select a photo" when it returns false. In every case `presenter.cancel()` runs before `finish()`. The old "Permission Denied" text goes away, and that change is visible to users.

The second gap is `openPhotoPicker`, which calls `presenter.pick(this, null)` with no protection. The presenter probably starts an external picker activity. On a device or profile with no app that can handle that intent, `startActivity` throws `ActivityNotFoundException`. `openPhotoPicker` runs from `checkStoragePermission`, which runs from `onCreate`. So when permission is already held, the exception escapes `onCreate` and the app crashes on a transparent screen. I catch `ActivityNotFoundException` there and end the selection with "No app is available to select a photo". That needs a new import of `android.content.ActivityNotFoundException`.

The third gap is `onActivityResult`. It hands the raw `Intent` to `presenter.handleActivityResult`. That call probably resolves a content URI, copies or crops the image, and calls back into `onPhotoResult`. A malformed result from an unusual picker can make that throw, and today such an exception crashes the activity with the presenter still waiting. I wrap the call and catch `RuntimeException`, not just one type, because I cannot know which unchecked exceptions the presenter lets through. Checked exceptions cannot escape that call anyway, or it would not compile as written. The catch logs the request and result codes with the exception and ends the selection with "The selected photo could not be read". The existing "==onActivityResult==" log stays on the success path. On failure I return before it, because the failure log already carries more detail.

These three failure paths need the same four steps: log, tell the user, cancel the presenter, finish. I put them in one private helper rather than repeating them five times. The repetition would invite exactly the drift that caused the permission bug, where one branch forgot the cancel. The helper takes a log message and a user message separately. The log gets codes and exception text, and the toast gets a short sentence a user can act on. It is private, so no other file can come to rely on its name.

I considered routing failures through `onCancel()`, since it already pairs `cancel` with `finish`. But `onCancel` is part of the `PhotoSelectCallback` contract that the presenter calls. If I reuse it for local failures, the presenter's own cancel notification and this activity's error handling become indistinguishable, and no user message gets shown. I also considered a dialog instead of a toast. A dialog would need the activity to stay alive with a visible window, which fights the transparent-host design. The file already uses `Toast` for this, so I keep that style.

One edge case is double reporting. If the activity is already finishing, then `onPhotoResult` or `onCancel` has probably already run and called either `onSuccess` or `cancel`. In that case I skip the toast, the cancel and the finish, and keep only the log line. Cancelling after a success has been delivered could confuse the presenter. Another edge case is ordering around `onCreate`. When `pick` fails there, `presenter.cancel()` runs before the first `onResume` has called `attach` and `start`. The existing comment in `onCreate` already notes that `pick` runs before `attach` in that case, so the presenter presumably tolerates calls from this activity before attachment. That still deserves a check in the presenter. After `finish()` in `onCreate`, `onResume` does not run, so `start` is never called for that instance.

A smaller point is `onPhotoResult`. An empty or null path is quietly turned into a cancel, so a picker that returns nothing cannot be told apart from a user who backed out. I keep the behaviour exactly as it is, since callers depend on a cancel there. I add a log line with the request code and extend the comment to say why. I also update the class comment. It currently says only that `onPhotoResult` and `onCancel` finish the activity, and it should now describe the failure handling as well.

Nothing changes for the router path or for callers that open this screen. The route annotation, the public fields and the public method signatures stay the same. A test for this should pin down several things. A denied permission result calls `presenter.cancel()` exactly once and finishes the activity. An empty `grantResults` array produces the interrupted message rather than the denial message. A denial where the rationale check returns false produces the settings message. A `pick` that throws `ActivityNotFoundException` leaves the activity finishing without crashing, with a cancel recorded. A `handleActivityResult` that throws does the same. An activity that is already finishing does not get a second cancel.

@@ -3,12 +3,15 @@
  * transparent view, makes sure write-storage permission is granted, and then asks the shared
  * `PhotoSelectPresenter` to open a picker. Picker results come back through `onActivityResult`,
  * which is handed to the presenter. The presenter in turn calls `onPhotoResult` or `onCancel`, and
- * both finish the activity. On every resume the presenter is attached to this activity and started
- * with a fixed config.
+ * both finish the activity. When the selection cannot go on (permission refused, no picker app,
+ * or a picker result the presenter fails to read) the user is told why, the presenter is told the
+ * selection was cancelled, and the activity finishes. On every resume the presenter is attached
+ * to this activity and started with a fixed config.
  */
 package com.beldevo.photo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,8 +48,11 @@
     @Override
     public void onPhotoResult(int requestCode, String photoPath) {
         // An empty or null path is reported to the presenter as a cancellation rather than a
-        // success.
+        // success, and logged so a picker that returns nothing can be told apart from a user
+        // cancel.
         if (StringUtils.isEmpty(photoPath)) {
+            LogUtil.d("==onPhotoResult== empty photo path for requestCode=" + requestCode
+                    + ", reporting as cancel");
             presenter.cancel();
         } else {
             presenter.onSuccess(requestCode, photoPath);
@@ -67,7 +73,27 @@
     }
 
     public final void openPhotoPicker() {
-        presenter.pick(this, null);
+        try {
+            presenter.pick(this, null);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish("no activity can handle the picker intent: " + e.getMessage(),
+                    "No app is available to select a photo");
+        }
+    }
+
+    /**
+     * Ends the selection when it cannot go on: the reason is logged and shown to the user, and the
+     * presenter is told the selection was cancelled so whoever waits on it gets an answer. If the
+     * activity is already finishing, a result has already been reported and only the log is kept.
+     */
+    private void failAndFinish(String logMessage, String userMessage) {
+        LogUtil.d("==photo select failed== " + logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        presenter.cancel();
+        finish();
     }
 
     @Override
@@ -81,7 +107,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter interprets the picker's result and reports back through the callback
         // methods.
-        presenter.handleActivityResult(this, requestCode, resultCode, data);
+        try {
+            presenter.handleActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // A picker result the presenter cannot read must not crash the activity and leave the
+            // selection unanswered.
+            failAndFinish("handleActivityResult failed for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ": " + e,
+                    "The selected photo could not be read");
+            return;
+        }
         LogUtil.d("==onActivityResult==");
     }
 
@@ -107,13 +142,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // `grantResults` may be empty when the permission request is interrupted; that case is
-            // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // `grantResults` may be empty when the permission request is interrupted; that case
+            // gets its own message. Every outcome other than a grant ends the selection as
+            // cancelled.
+            if (grantResults.length == 0) {
+                failAndFinish("storage permission request interrupted",
+                        "Permission request was interrupted, please try again");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPhotoPicker();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Right after a denial this means the system will not ask again, so the user has
+                // to change it in the app settings.
+                failAndFinish("storage permission permanently denied",
+                        "Storage permission is turned off. Enable it in the app settings to select a photo");
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish("storage permission denied",
+                        "Storage permission is required to select a photo");
             }
         }
     }
